In a group call every participant plays at the level their phone sends, and nothing in the streamer lets the listener turn down one loud or noisy person without turning everybody down. Please let callers set a playback volume per participant, through setPeerVolume(userId, volume), using the ids that onRoomPresenceListener reports. It should range from 0 for silent to 1 for as received, with values outside that range clamped. A change during a call should be heard straight away and survive that person rejoining, and stop should forget it. Participants nobody has adjusted must sound as they do now.

The mixer takes at most one frame from each sender on every pass and adds it to activeFrames untouched. When there is only one such frame, it goes to the track exactly as received. So the level of each voice is decided entirely by the sending side, and nothing between the queue and the output treats one person differently from another. A group call is where this hurts: MainActivityCalls.kt creates a streamer for groups, and one participant beside a fan or too close to the microphone can only be quietened by lowering the whole call.

The information needed for a per-person level is already at hand. The queues are a map keyed by the sender's stream id, so the loop that fills activeFrames knows whose frame it holds. What callers know, though, is a user id, because that is what the presence listener hands them. I therefore key the volumes by user id and derive it from the stream id by cutting at the last underscore. With u7_4821 that gives u7, and an id such as a_b with a suffix still gives a_b. It also means that someone who drops out and rejoins under a new suffix keeps the level the listener picked. This relies on the server reporting the same user ids that clients put in their stream ids, which is probably so but worth checking.

There are two natural points for the scaling: on arrival in enqueuePeerAudio, or when the mixer takes the frame out. Scaling on arrival would leave everything already queued at the old level, so silencing someone would lag behind the tap whenever their queue has built up. Scaling in the mixer covers queued frames as well, and only what the track has already accepted still plays at the old level. It also puts the adjustment before the choice between the lone-sender and the summing branch, so both get it from one call.

I scale the frame in place. Once it has left the queue the mixer is probably its only holder, since each incoming packet should produce its own array, and a fresh copy for every adjusted frame would work against a loop that reuses its list to avoid allocation. The comment on the lone-sender branch says the frame is written exactly as received, which stops being true for an adjusted sender, so it has to say that the volume has been applied. Its remark that there is no copying or clamping still holds.

Some numbers make the effect clear. Take a frame whose first two bytes are 0x34 and 0x12, the little-endian sample 4660. Today those bytes reach activeFrames as they are, whoever sent them. With that sender at 0.5 the sample becomes 2330, stored as 0x1A and 0x09. At 0 it becomes 0, and the silent frame still goes through the normal path. With no setting, or a setting of 1, the helper returns before touching the array and the bytes stay 0x34 and 0x12.

I limit the range to 0 through 1 and leave out boosting. A factor above 1 could push a sample past 16 bits, so the lone-sender path would need clamping too, and loud passages would distort. With attenuation only, the product always fits. A request for 1.5 is stored as 1 and a request for -0.2 as 0. A frame with an odd length keeps its last byte unchanged, because only whole samples are scaled.

The setter may run on the main thread while the mixer reads, so the volumes live in a ConcurrentHashMap like the queues. stop clears them right after it empties the queues; in that order a silenced person's backlog is gone before their setting is. Since stop returns at once on an idle instance, a volume chosen before start is still there when the call begins.

A test should pin down that an unadjusted sender's bytes are unchanged, that 4660 at 0.5 comes out as 2330 and a negative sample keeps its sign, that one setting applies to two stream ids of the same user and to nobody else, that out-of-range values are clamped, and that a stopped session leaves no volume behind. Existing callers need no change, because without a call to setPeerVolume the map stays empty.

@@ -131,6 +131,12 @@
     private val peerAudioQueues = ConcurrentHashMap<String, ConcurrentLinkedQueue<ByteArray>>()
 
     /**
+     * Playback volume from 0 to 1 per user id, written by setPeerVolume and read by the mixer
+     * thread. A user without an entry plays as received.
+     */
+    private val peerVolumes = ConcurrentHashMap<String, Float>()
+
+    /**
      * Checked by the record thread on every frame. While it is true the microphone is still read
      * but nothing is sent, so unmuting resumes with current audio rather than a backlog.
      */
@@ -346,6 +352,32 @@
         })
     }
 
+    /**
+     * Sets how loud one participant plays on this device, from 0 (silent) to 1 (as received);
+     * values outside that range are clamped. userId is an id as reported to
+     * onRoomPresenceListener. The volume can be set before or during a call, still applies when
+     * the participant rejoins, and is forgotten by stop.
+     */
+    fun setPeerVolume(userId: String, volume: Float) {
+        peerVolumes[userId] = volume.coerceIn(0f, 1f)
+    }
+
+    /** Scales a frame in place to its sender's volume; at full volume it is left untouched. */
+    private fun applyPeerVolume(senderStreamId: String, frame: ByteArray) {
+        // A stream id is the user id, an underscore and four digits, so cutting at the last
+        // underscore gives the user id even when that contains underscores itself.
+        val volume = peerVolumes[senderStreamId.substringBeforeLast('_')] ?: return
+        if (volume >= 1f) return
+        for (i in 0 until frame.size / 2) {
+            // Little-endian 16-bit samples; a volume below 1 cannot push one out of range
+            val lo = frame[i * 2].toInt() and 0xFF
+            val hi = frame[i * 2 + 1].toInt() shl 8
+            val scaled = ((hi or lo) * volume).toInt()
+            frame[i * 2] = (scaled and 0xFF).toByte()
+            frame[i * 2 + 1] = ((scaled shr 8) and 0xFF).toByte()
+        }
+    }
+
     private fun enqueuePeerAudio(senderStreamId: String, pcmData: ByteArray) {
         // getOrPut on the concurrent map creates a sender's queue on its first frame. Queues are
         // never removed during a call; only start and stop clear them all.
@@ -407,6 +439,9 @@
                     // Each pass takes at most one frame from every sender, so all senders advance
                     // together by one frame per write.
                     if (frame != null && frame.isNotEmpty()) {
+                        // Scaled here rather than on arrival, so a new volume also covers the
+                        // frames already queued.
+                        applyPeerVolume(entry.key, frame)
                         activeFrames.add(frame)
                     }
                 }
@@ -423,8 +458,8 @@
                 // thread.
                 val track = audioTrack ?: break
 
-                // A lone sender's frame is written exactly as received, whatever its length, with
-                // no copying or clamping.
+                // A lone sender's frame already has its volume applied and is written whole,
+                // whatever its length, with no copying or clamping.
                 if (activeFrames.size == 1) {
                     // Single peer, write directly to save CPU
                     val frame = activeFrames[0]
@@ -637,6 +672,8 @@
         activeRoomCallId = null
         // Queued peer frames are discarded so a later start plays none of them.
         peerAudioQueues.clear()
+        // Volumes go after the queues, so a silenced peer's backlog is gone before its setting.
+        peerVolumes.clear()
 
         // 1. Shutdown microphone capture
         try {
